When the idle session ends too early, or never ends, the debug log does not say why. A held-off timeout gives a reason but not how often or how long it has been held. An expiry looks the same as a direct request to time out. Changes to the busy flag, the session settings and the cleared state leave no trace, and neither does skipping the drawer lock. The log should answer these questions. Existing messages keep their opening words and levels but gain detail. When and whether the session times out must not change.

The session ends or stays open because of several inputs: a rebuild, local playback, local monitoring, the busy flag, the configured idle timeout and the time of the last reset. The log shows only a fraction of that. Each hold-off branch of timeOut writes one fixed sentence and calls resetTimer, and the final branch writes "Timeing out session". Anyone reading the log afterwards learns which branch ran, but not what led to it.

The busy flag is the worst case. setPreventTimeout only assigns the field, so nothing records when it goes up or comes down. Two dialogs, SystemInformationDlg and SystemMaintenanceDlg, both set it to true and later to false. If one of them ever missed the second call, the session would stay open for good, and the log would repeat "Not timing out session because busy" without showing that it is one long hold and not many short ones.

Take an idle timeout of 300000, assuming the delay is in milliseconds, as it probably is, and a flag that stays up with nobody at the unit. Today the third expiry writes "Not timing out session because busy", exactly like the first two. With the new lines it writes that same opening followed by roughly "hold-off 3 for this reason, first 600000 ms ago, last reset 300000 ms ago, session expires=true, idle timeout=300000". The stuck flag is then plain from a single line.

The second gap is the trigger. LogControl, OptionControl and SearchControl call timeOut directly, while the timer task reaches the same method from run. If a control calls it 4000 ms after the last reset, the present output is "Timeing out session", the same as after a full idle period. In the new form the line carries "last reset 4000 ms ago", and the "Idle countdown expired" line that the task writes first is absent. Those two facts separate the cases.

I considered giving timeOut a parameter that names its origin. That would need an overload or changes in the callers, only to carry a word into a log line. A message at the start of run does the job, because run is the only place in the task that enters timeOut, and the public method keeps its signature. The reset age then supports the conclusion independently.

The four hold-off branches do the same thing with a different word, so I want one private method that takes the reason, logs it and restarts the countdown. The logging has to come before resetTimer. Otherwise the reported age of the last reset would always be about zero, and the interesting value, how long the expired countdown had run, would be lost. The order of the checks in timeOut stays as it is.

The count needs a clear definition. I let it run for as long as the reason is the same, even if user activity resets the countdown in between, because a forgotten busy flag should not look fresh each time someone touches a key. A different reason starts the count again. So does a timeout that goes through, or a call to clearTimeout, since a run of hold-offs belongs to one session. When the timeout finally goes through, one extra line says what had held it off last and how many times.

For durations I prefer System.nanoTime over System.currentTimeMillis. A recorder's wall clock can be set or corrected while it runs, and a negative or enormous age in the log would send the reader the wrong way. The values are only ever subtracted from each other, so the arbitrary origin of nanoTime does no harm. Dividing by 1000000 gives milliseconds, which suits timeouts of this kind.

It would be tempting to log every resetTimer call, but TRLanEmbeddedControl and SwDlg call it, probably on ordinary user activity, and that would bury everything else. Recording the moment is enough, since the next relevant message reports it. I record it as the last step of resetTimer, after the task is scheduled or the field is set to null. If scheduling throws, the age still refers to the last reset that completed.

That placement helps the error path too. The catch block in run logs "unexpected Exception" with the stack trace and does nothing more; it does not restart the countdown. Whether idle supervision is still alive afterwards matters, and the present message does not touch on it. With the timed-out state and the reset age in the message, a large age means that no reset completed during the failed attempt, and a near-zero age means one did. I keep the handling itself unchanged, because recovering from the failure is a separate decision.

The drawer decision has a similar silence. When archiving, erasing a DVD or the server version prevents the lock, nothing is written at all. I read the three values into locals, use them in the condition and name them in an else branch, so the log states what the decision actually used. Reading them a second time for the message could give a different answer. The only difference is that all three getters are now always called, where the old condition stopped at the first true one; they are probably plain status queries, which should be confirmed.

For setPreventTimeout I log three cases: raised, lowered with the time it was held, and set to the value it already has. The last one is worth a line because the flag is a plain boolean. If two holders overlap, the first false releases the session for both, and a repeated true followed by a repeated false is the trace of that. The assignment still happens in every case, so callers get what they get today.

I thought about raising a warning after many hold-offs, but monitoring can legitimately last for hours and nothing here suggests a sensible threshold, so the new messages stay at debug. I also leave the odd spelling in "Timeing out session" and "Locking CD Draw1" alone, so that anyone searching old and new logs finds both. The fields are unsynchronised; if the flag is changed from another thread, the worst result is an inaccurate duration in a message, never a different decision.

A test could attach an appender to the logger and drive timeOut with the busy flag set. It should pin down that two calls give counts 1 and 2, that a different reason starts again at 1, and that clearTimeout also ends the run. It should check that raising and lowering the flag each leave one message, and that the session is marked timed out in exactly the same circumstances as before. Durations should be checked as not negative, never as exact values. The settings message deserves a check as well: it must carry the reloaded values, which is why it is written after the reload and before resetTimer.

@@ -34,6 +34,16 @@
     private SettingsObserver settingsObserver;
     private SessionTimeoutTask sessionTimeout;
     private boolean preventTimeout = false;
+
+    /**
+     * These fields only feed the log; none of them decides whether or when the session times out.
+     * The times come from System.nanoTime, so setting the clock does not distort them.
+     */
+    private long lastReset;
+    private long preventTimeoutSince;
+    private String holdOffReason;
+    private long holdOffSince;
+    private int holdOffCount;
 
     private SessionManager() {
         state = SessionState.getInstance();
@@ -72,6 +82,8 @@
         } else {
             sessionTimeout = null;
         }
+        // Not logged here, as user activity can call this very often.
+        lastReset = System.nanoTime();
     }
 
     /**
@@ -79,6 +91,16 @@
      * countdown instead of ending the session.
      */
     public void setPreventTimeout(final boolean preventTimeout) {
+        if (preventTimeout == this.preventTimeout) {
+            // A repeated value can mean that two holders of the flag overlap.
+            logger.debug("Session busy flag is already " + preventTimeout);
+        } else if (preventTimeout) {
+            preventTimeoutSince = System.nanoTime();
+            logger.debug("Session busy flag set");
+        } else {
+            logger.debug("Session busy flag cleared after " +
+                    millisSince(preventTimeoutSince) + " ms");
+        }
         this.preventTimeout = preventTimeout;
     }
 
@@ -94,25 +116,31 @@
      */
     public void timeOut() {
         if (DBRebuilder.getInstance().isRebuilding()) {
-            logger.debug("Not timing out session because rebuilding");
-            resetTimer();
+            holdOffTimeout("rebuilding");
         } else if (PlaybackManager.getInstance().isLocallyPlaying()) {
-            logger.debug("Not timing out session because playing");
-            resetTimer();
+            holdOffTimeout("playing");
         } else if (MonitorClientManager.getInstance().isLocalMonitoringActive()) {
-            logger.debug("Not timing out session because monitoring");
-            resetTimer();
+            holdOffTimeout("monitoring");
         } else if (isPreventTimeout()) {
-            logger.debug("Not timing out session because busy");
-            resetTimer();
+            holdOffTimeout("busy");
         } else {
-            logger.debug("Timeing out session");
+            logger.debug("Timeing out session, " + describeCountdown());
+            if (holdOffReason != null) {
+                logger.debug("Session timeout was last held off because " + holdOffReason +
+                        ", count " + holdOffCount);
+                holdOffReason = null;
+            }
             state.setSessionTimeout(true);
-            if (!RecorderStatusMgr.isArchiving() &&
-                    !RecorderStatusMgr.isErasingDVD() &&
-                    !RecorderStatusMgr.isServerVersion()) {
+            boolean archiving = RecorderStatusMgr.isArchiving();
+            boolean erasingDVD = RecorderStatusMgr.isErasingDVD();
+            boolean serverVersion = RecorderStatusMgr.isServerVersion();
+            if (!archiving && !erasingDVD && !serverVersion) {
                 logger.debug("Locking CD Draw1");
                 SystemInfo.getInstance().lockCDDraw();
+            } else {
+                logger.debug("Not locking CD drawer, archiving=" + archiving +
+                        ", erasing DVD=" + erasingDVD +
+                        ", server version=" + serverVersion);
             }
             if (sessionTimeout != null) {
                 sessionTimeout.cancel();
@@ -128,8 +156,39 @@
      * Marks the session active again, which notifies the listeners, and starts a new countdown.
      */
     public void clearTimeout() {
+        logger.debug("Clearing session timeout, session timed out=" + isSessionTimedOut());
+        holdOffReason = null;
         state.setSessionTimeout(false);
         resetTimer();
+    }
+
+    /**
+     * Logs why the session is not timed out now and restarts the countdown. The count goes on
+     * while the reason stays the same, even if user activity resets the countdown in between. It
+     * starts again with another reason, after a timeout and after clearTimeout.
+     */
+    private void holdOffTimeout(final String reason) {
+        if (!reason.equals(holdOffReason)) {
+            holdOffReason = reason;
+            holdOffSince = System.nanoTime();
+            holdOffCount = 0;
+        }
+        holdOffCount++;
+        // Logged before the reset, so that the age of the old countdown is still known.
+        logger.debug("Not timing out session because " + reason +
+                ", hold-off " + holdOffCount + " for this reason, first " +
+                millisSince(holdOffSince) + " ms ago, " + describeCountdown());
+        resetTimer();
+    }
+
+    private String describeCountdown() {
+        return "last reset " + millisSince(lastReset) + " ms ago, session expires=" +
+                sessionSettings.isSessionExpires() + ", idle timeout=" +
+                sessionSettings.getIdleTimeout();
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     class SessionTimeoutTask extends SafeTimerTask {
@@ -140,10 +199,14 @@
          * Any exception from timeOut is logged here so that it does not escape run.
          */
         public void run() {
+            // Direct callers of timeOut do not pass here, so this line marks a real expiry.
+            logger.debug("Idle countdown expired");
             try {
                 timeOut();
             } catch (Exception e) {
-                logger.error("unexpected Exception", e);
+                // An old last reset here means that no new countdown was started.
+                logger.error("unexpected Exception during session timeout, session timed out=" +
+                        isSessionTimedOut() + ", " + describeCountdown(), e);
             }
         }
     }
@@ -156,6 +219,7 @@
         public void sessionSettingsChanged() {
             SessionManager.this.sessionSettings = EmbeddedDB.getInstance()
                     .getSessionSettings();
+            logger.debug("Session settings changed, " + describeCountdown());
             resetTimer();
         }
     }
